Coupons on customized payment methods carry their face value and percentage discount only as text. Nothing in the bean says what a coupon is worth on a given bill, so every screen that wants to show a saving has to parse, round and compare by itself, and could disagree about money.

We want the bean to answer, for a bill amount, what a coupon takes off and what is left to pay, which of a method's coupons are usable and which is best, and which displayed customized method saves the most. Unreadable coupons should count as saving nothing. Existing accessors must stay unchanged.

The coupon class is a plain carrier today. It holds an id, a name, a type, a selling price, a face value and a discount, every one a String, and the opening comment tells callers outright that they must parse before doing arithmetic. The meaning of those strings lives only in comments: type "1" is a percentage coupon, type "0" is a money coupon, and the discount is a percentage. The data is all here, but the rule that joins the three fields into an amount of money is not.

That gap matters because the rule is easy to get slightly wrong. A caller has to branch on the type, choose the right field, divide by a hundred in one branch only, cap the result at the bill in the other, and round to cents. Two screens that each do this by hand can show two different savings for the same coupon. I know that several payment screens handle these coupon lists, one of them passing them to a dialog as an ArrayList, so one shared answer is worth having.

Take a bill of 200 with two coupons: a percentage coupon whose discount is "85" and a money coupon whose value is "50". Under the present code all I can get is the strings "85" and "50", which are not even in the same unit. With the new methods the first takes off 200 times 0.15, which is 30.00, leaving 170.00, and the second takes off 50, leaving 150. The money coupon is the best one. On a bill of 400 the first takes off 60.00 and wins, so the best coupon really does depend on the amount and cannot be a fixed property of the list.

I put the calculation on the coupon itself, because every field it needs is there. The method that owns the coupons then only compares results, and the data class above it only compares methods. Each level asks the one below, so the type branch and the rounding exist once. A separate helper class would work too, but it would move the rule away from the comments that define the fields, and this bean is where a reader looks for their meaning.

The one point of interpretation is the discount. The comment says "85" gives a rate of 0.85 but does not say whether that is the share paid or the share removed. I read it the way Chinese discounts are normally quoted, where 85 means the customer pays 85 percent. The trailing price, value and discount comments are all in Chinese, which fits. This is still an inference, so I state the reading in the field comment, and it should be checked against what the server sends before a screen relies on it.

I use BigDecimal rather than double. These are amounts of money shown to a customer, and binary fractions would bring in stray digits before rounding. The percentage branch rounds the deduction to two places, half up. For a bill of 19.99 at "85" the raw deduction is 2.9985, which becomes 3.00, and the payable amount is 16.99. I derive the payable amount by subtracting the deduction instead of rounding it separately, so the two figures always add up to the bill.

A money coupon can be worth more than the bill. With a value of "50" on a bill of 40 the deduction has to be 40 and the remainder zero, never minus ten. I take the smaller of the deduction and the bill at the end, after rounding, so the same cap covers the percentage branch, where rounding up a tiny bill could otherwise exceed it. A bill of zero or less yields a zero deduction straight away.

Text that cannot be used needs a defined answer. A missing value, an empty string, something that is not a number, or a negative number all make the coupon take nothing off, and so does a percentage above 100, which would otherwise raise the bill. A type other than the two documented ones also gives zero. I prefer that to an exception, because one bad coupon should not stop a cashier from seeing the good ones. The cost is that a bad coupon drops out quietly, which the comments spell out.

Some odd inputs I deliberately leave as they read. A percentage coupon with discount "0" means the customer pays nothing, and "0.85" means 0.85 percent, not 85. Guessing that a small number was meant as a fraction would contradict the field comment and would make a genuine low percentage impossible to express.

The selling price plays no part in the deduction. It is what the coupon was sold for, whereas the face value is what it covers at the till, and subtracting one from the other would answer a different question. For that reason the price stays plain text for whoever needs it, and the opening comment says so after I correct it. The sentence telling callers to parse everything themselves would no longer be true.

On the customized method I offer both the usable coupons and the best one. The usable list keeps the stored order and is a fresh ArrayList, because that is the type the coupon setter already takes and the type callers already pass around. Being a new list, it can be trimmed by a caller without touching the bean, unlike the stored list that the getter returns. Coupons that are null until set simply give an empty list, and therefore no best coupon.

For ties I keep the earlier entry, at both levels, by replacing the current best only when the new deduction is strictly greater. Starting the comparison from zero also means a coupon that saves nothing can never be chosen, so null has one clear meaning: nothing here helps with this bill. At the top level I skip methods whose show flag is not exactly "1", since recommending a method the cashier is not offered would be useless.

Naming needs some care because this class is filled from JSON. Some JSON libraries treat every method that starts with get or is and takes no argument as a property when they write an object out. None of the new public methods has such a name, and each takes the bill amount, so none should appear as an extra field. The two type codes are static constants, which those libraries normally ignore. No field, getter or setter changes its name, type or result.

A test should pin the two coupon types at 200, the rounding at 19.99, and the cap at 40 against a value of "50". It should also cover null, blank, non-numeric and negative text, a discount of "100" giving zero and "101" giving zero as well, and an unknown type. For the choices, I want the change of winner between 200 and 400, a tie that keeps the first entry, a hidden method with the largest coupon being passed over, and a check that removing items from the usable list leaves the stored coupons intact.

@@ -2,11 +2,15 @@
  * Describes the cashier payment methods in two lists: universal methods and customized methods.
  * Both entry types share type_id, type_name and a type_show flag kept as text, but only customized
  * entries carry coupons. Each coupon holds its id, name, type, price, face value and discount, all
- * as strings, so a caller must parse them before doing any arithmetic. Getters return the stored
+ * as strings. Given a bill amount, the coupon methods parse the face value and discount and work
+ * out what comes off the bill, and the classes above pick the best coupon or method from that; the
+ * price stays text, so a caller must parse it before doing any arithmetic. Getters return the stored
  * lists themselves, so changes a caller makes to a returned list show up in this bean.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,33 @@
             this.customize = customize;
         }
 
+        /**
+         * The shown customized method whose best coupon takes the most off a bill of the given
+         * amount, or null when no coupon takes anything off. The earlier method wins a tie.
+         */
+        public CustomizeBean bestCustomizeFor(BigDecimal amount) {
+            if (customize == null) {
+                return null;
+            }
+            CustomizeBean best = null;
+            BigDecimal most = BigDecimal.ZERO;
+            for (CustomizeBean method : customize) {
+                if (!"1".equals(method.getType_show())) {
+                    continue;
+                }
+                CustomizeBean.ListBean coupon = method.bestCouponFor(amount);
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal deduction = coupon.deductionFor(amount);
+                if (deduction.compareTo(most) > 0) {
+                    best = method;
+                    most = deduction;
+                }
+            }
+            return best;
+        }
+
         public static class UniversalBean {
             private String type_id;
             private String type_name;
@@ -129,10 +160,48 @@
             }
 
             /**
+             * The coupons that take something off a bill of the given amount, in stored order.
+             * This is a new list, so changing it leaves the bean alone.
+             */
+            public ArrayList<ListBean> usableCouponsFor(BigDecimal amount) {
+                ArrayList<ListBean> usable = new ArrayList<ListBean>();
+                if (coupons == null) {
+                    return usable;
+                }
+                for (ListBean coupon : coupons) {
+                    if (coupon.deductionFor(amount).signum() > 0) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The coupon that takes the most off a bill of the given amount, or null when none
+             * takes anything off. The earlier coupon wins a tie.
+             */
+            public ListBean bestCouponFor(BigDecimal amount) {
+                ListBean best = null;
+                BigDecimal most = BigDecimal.ZERO;
+                for (ListBean coupon : usableCouponsFor(amount)) {
+                    BigDecimal deduction = coupon.deductionFor(amount);
+                    if (deduction.compareTo(most) > 0) {
+                        best = coupon;
+                        most = deduction;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * One coupon; it has the same zacId and couponName fields as entries of
              * ShouYingFangSHiYouHuiListBean, plus a type and its amounts.
              */
             public static class ListBean {
+                private static final String TYPE_DISCOUNT = "1"; //折扣券
+                private static final String TYPE_AMOUNT = "0"; //金额券
+                private static final BigDecimal HUNDRED = new BigDecimal("100");
+
                 private String zacId;
                 private String couponName;
                 private String couponType; //"1" 折扣券 "0" 金额券
@@ -144,7 +213,8 @@
                 private String value; //券的面值
                 /**
                  * Kept as a percentage in text form, so using it as a rate needs parsing and
-                 * dividing by 100, for example "85" gives 0.85.
+                 * dividing by 100, for example "85" gives 0.85. It is read as the share of the
+                 * bill that is still paid, so "85" takes 15 percent off.
                  */
                 private String discount; //折扣(百分数)
 
@@ -195,6 +265,53 @@
                 public void setDiscount(String discount) {
                     this.discount = discount;
                 }
+
+                /**
+                 * What this coupon takes off a bill of the given amount, never more than the bill
+                 * itself. Zero when the type is unknown or the text it depends on is unusable. The
+                 * price plays no part, as it is what the coupon was sold for.
+                 */
+                public BigDecimal deductionFor(BigDecimal amount) {
+                    if (amount.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal deduction = BigDecimal.ZERO;
+                    if (TYPE_DISCOUNT.equals(couponType)) {
+                        BigDecimal percent = parseNumber(discount);
+                        if (percent != null && percent.compareTo(HUNDRED) <= 0) {
+                            BigDecimal offRate = HUNDRED.subtract(percent).movePointLeft(2);
+                            deduction = amount.multiply(offRate).setScale(2, RoundingMode.HALF_UP);
+                        }
+                    } else if (TYPE_AMOUNT.equals(couponType)) {
+                        BigDecimal faceValue = parseNumber(value);
+                        if (faceValue != null) {
+                            deduction = faceValue;
+                        }
+                    }
+                    return deduction.min(amount);
+                }
+
+                /**
+                 * What is left to pay on a bill of the given amount once this coupon is used.
+                 */
+                public BigDecimal payableFor(BigDecimal amount) {
+                    return amount.subtract(deductionFor(amount));
+                }
+
+                /**
+                 * Null when the text is missing, not a number or negative.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal number = new BigDecimal(text.trim());
+                        return number.signum() < 0 ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
